The published cache state should always describe the media most recently requested through cacheItems, and today it can drift from that in two ways. A late callback from a download that has already been replaced still overwrites the state, so a screen can show success while its own files are loading. And after a connection error, asking for the same media again without force is silently skipped, so the error sticks. Ignore results from replaced downloads, and let a repeat request start again after a connection error. Every other repeat request should still be skipped.

cacheItems replaces the previous download each time it is not skipped: it calls CacheManager.cancelAll() and then hands a new listener to CacheManager.startDownload. Every listener writes straight into the same cacheStateFlow, and no write checks which call the listener came from. The state therefore belongs to whichever callback ran last, not to the media that was requested last. That is the first half of the problem.

Whether cancelAll can still let a callback through from the old download has to be checked in CacheManager, but it probably can, because a callback may already be running on another thread when the cancel arrives. Suppose batch A holds [a] and is replaced by batch B holding [b], and B has reported onNeedDownload(true), so the state is DownloadRunning. If A now delivers onStatusChanged with connectionError and unavailable both false, the present lines fall into the else branch and publish DownloadSuccess. The screen believes [b] is ready while it is still loading. With the new lines A's callback finds that it is no longer the current batch, and the state stays DownloadRunning.

The second half sits in the skip check. cachedMedia is set before the download starts, so it says what was requested and nothing about how the request ended. Suppose cacheItems([a, b], false) ends with connectionError true, which publishes DownloadConnectionError. A second cacheItems([a, b], false) matches cachedMedia in both directions, logs areSameItems and returns. Under the new condition the second call starts a fresh batch, because the current one is marked as having lost its connection. This matters for BelriToObserver, which passes false for force and so has no way past the skip today.

Both faults come from the same gap: nothing in the class represents a batch. I give it a small private Batch object, created once per call that is not skipped, and keep a reference to the current one. Object identity is enough to tell batches apart, so no counter is needed. The listener captures its own batch and passes it along with each state. The batch also carries connectionFailed, which the skip check reads.

The obvious shortcut for the retry is to compare cacheStateFlow's value with DownloadConnectionError in the skip check. That goes wrong just after a new batch starts, because the flow keeps the previous state until the first callback arrives. If [a] fails and [b] is then requested, a quick repeat of [b] would see the old error and restart a download that has only just begun. A flag on the batch starts as false, so that repeat is skipped as it is now. I also don't want to reset the flow to CacheStateNone at the start of a batch, since observers would then see an extra state.

Another option is to store the batch together with the state inside the flow. That makes the check and the write a single atomic update, but it changes the flow's element type, and cacheState would then need a mapping step to keep exposing plain states. I prefer to leave the flow as it is and guard the batch with a lock. Checking the batch and writing the state must happen under the same lock. Otherwise an old callback could pass the check, lose the processor while a new batch starts, and then write its stale result anyway.

The order inside cacheItems matters too. The new batch has to become current before CacheManager.cancelAll() runs, so that any callback the cancel itself triggers in the old listener is already stale. Doing it afterwards would leave a window in which a cancelled download could still publish. The lock is released before cancelAll is called, so CacheManager never runs while this class holds it, and a callback on another thread cannot deadlock against the cancel.

I limit the retry to connection errors. UnavailableError probably means that the file itself cannot be had, and asking again on every repeated call would most likely give the same answer. Callers can still pass force for that case. When both flags are set, connectionError keeps its precedence, so such a batch counts as a connection failure and can be retried. Repeats during DownloadRunning or after DownloadSuccess are skipped as before, and so is an empty list on a fresh view model, because there is no current batch yet.

publish sets connectionFailed on every accepted callback instead of only on errors. If a batch reports a connection error and later reports success, the flag is cleared along with the state, so the two cannot contradict each other. Three comments need to follow the new behaviour: the one on cacheStateFlow about who writes it, the one on cachedMedia about repeats being skipped, and the one above the skip check. The file header should mention both rules as well.

Tests should capture the listeners handed to CacheManager and drive them by hand. One test starts [a], then [b], fires a success on the first listener and expects the state to be untouched. Another fails [a, b] with a connection error, repeats the call without force and expects a second startDownload, then repeats once more before any callback and expects no third one. A last test ends a batch as unavailable and expects the repeat to be skipped.

@@ -3,6 +3,8 @@
  * observers. cacheItems turns the media into cache items, starts a download through CacheManager
  * and maps the listener's callbacks onto cacheStateFlow, which cacheState exposes as LiveData. The
  * state starts as CacheStateNone, and each call that is not skipped replaces the previous batch.
+ * Callbacks of a replaced batch are dropped, and a batch that ended in a connection error can be
+ * started again by passing the same media.
  */
 package belrito
 
@@ -26,8 +28,8 @@
 
 class ClassCacheViewModel : ViewModel() {
     /**
-     * Only the listener built in cacheItems writes this, and each update sets a fixed state object
-     * whatever the old value was.
+     * Only publish writes this, for the current batch and under batchLock. Each update sets a fixed
+     * state object whatever the old value was.
      */
     private val cacheStateFlow = MutableStateFlow<CacheableMediaState>(CacheStateNone)
 
@@ -38,18 +40,38 @@
 
     /**
      * Last list passed to a cacheItems call that was not skipped. It is set before the download
-     * starts, so a repeat call with the same items is skipped.
+     * starts, so a repeat call with the same items is skipped unless the current batch ended in a
+     * connection error.
      */
     var cachedMedia: List<CacheableMedia> = emptyList()
 
+    /**
+     * One download started by cacheItems. Batches are told apart by identity. connectionFailed is
+     * kept here because cacheStateFlow still holds the previous batch's state until the first
+     * callback of a new one.
+     */
+    private class Batch {
+        var connectionFailed = false
+    }
+
+    /** Guards currentBatch, its connectionFailed flag and the writes to cacheStateFlow. */
+    private val batchLock = Any()
+
+    private var currentBatch: Batch? = null
+
     fun cacheItems(items: List<CacheableMedia>, force: Boolean) {
         // Compares the lists as sets, so order and duplicates are ignored: [a, b] matches [b, a,
-        // a]. Two empty lists also match, which leaves the state unchanged.
-        if (!force && cachedMedia.containsAll(items) && items.containsAll(cachedMedia)) {
+        // a]. Two empty lists also match, which leaves the state unchanged. After a connection
+        // error nothing is skipped, so the same items are downloaded again.
+        if (!force && !hasConnectionFailed() &&
+            cachedMedia.containsAll(items) && items.containsAll(cachedMedia)
+        ) {
             LoggerProvider.logger.logDebug("ClassCacheHelper", "areSameItems")
             return
         }
 
+        // The new batch takes over before the cancel, so callbacks caused by the cancel are stale.
+        val batch = startBatch()
         CacheManager.cancelAll()
 
         val cacheItems = items.map { item ->
@@ -63,20 +85,20 @@
                 // A connection error takes precedence over unavailable when both are set, and
                 // neither flag means success.
                 if (connectionError) {
-                    cacheStateFlow.update { DownloadConnectionError }
+                    publish(batch, DownloadConnectionError)
                 } else if (unavailable) {
-                    cacheStateFlow.update { UnavailableError }
+                    publish(batch, UnavailableError)
                 } else {
-                    cacheStateFlow.update { DownloadSuccess }
+                    publish(batch, DownloadSuccess)
                 }
             }
 
             override fun onNeedDownload(needDownload: Boolean) {
                 LoggerProvider.logger.logDebug("ClassCacheHelper", "beforeEnqueue:$needDownload")
                 if (needDownload) {
-                    cacheStateFlow.update { DownloadRunning }
+                    publish(batch, DownloadRunning)
                 } else {
-                    cacheStateFlow.update { DownloadSuccess }
+                    publish(batch, DownloadSuccess)
                 }
             }
 
@@ -87,4 +109,24 @@
 
         CacheManager.startDownload(cacheItems, downloadListener, true)
     }
+
+    private fun startBatch(): Batch =
+        synchronized(batchLock) {
+            Batch().also { currentBatch = it }
+        }
+
+    private fun hasConnectionFailed(): Boolean =
+        synchronized(batchLock) {
+            currentBatch?.connectionFailed == true
+        }
+
+    /** Publishes the state unless the batch has been replaced by a later cacheItems call. */
+    private fun publish(batch: Batch, state: CacheableMediaState) {
+        synchronized(batchLock) {
+            if (batch === currentBatch) {
+                batch.connectionFailed = state == DownloadConnectionError
+                cacheStateFlow.update { state }
+            }
+        }
+    }
 }
